An animated search for a list item can end in the wrong place or stop making progress. If one frame carries the list past the item and also reaches the list's end, the search stops there and leaves the list at the end instead of on the item. If the item just before the target is much longer than the viewport, a forward search keeps getting thrown back to the start of that item. Both searches should finish on the requested item. A search that reaches the end without passing the item should still stop where the list stands.

A frame that does not yet know the target's offset calls `scrollBy(delta)`, looks the offset up again and adds `consumed` to `previous`. What happens next depends on two decisions, and each has a gap. The first is taken when `delta != consumed`, which means the list could not move as far as asked. The second is the jump to the item beside the target, which applies from `loops.element >= 2` once `abs(previous.element)` has reached `boundDistancePx`.

In the first case the code cancels the animation, sets `loop.element` to false and returns. That return comes before the `isPastTarget` check, which is the only place that snaps the list back after an overshoot. So a frame that overshoots in the middle of the list is corrected, while one that overshoots and also runs into the end is not. Take a forward search for item 40 with `scrollOffset` 0, where `previous` is 400, the frame asks for 600 and the list consumes 250. `previous` becomes 650, and if a long last stretch leaves item 41 first in the viewport, the search ends there. With the check applied before stopping, the same frame calls `snapToItem(40, 0)` and then ends the search.

I considered dropping the early return and letting the frame fall through to the common check. That would also reach the `ScrollException` branch, so a target that is laid out but cannot be brought closer would start a final animation with nowhere to go. Today such a search simply stops, and I want to keep that. The end-of-list branch therefore asks only whether the target was passed: if so it snaps, otherwise it stops in place.

The second gap is in the jump. In a forward search the code snaps to `itemIndex - 1` at offset 0 and looks the target up again. If that neighbor is longer than the viewport, the target is still not laid out and the lookup gives null. Nothing records that the jump has already happened, and `previous` stays above the bound, so the next frame scrolls a little and is then thrown back to the start of the same neighbor.

Numbers make this clear. Let `itemIndex` be 20, `boundDistancePx` 1500, the viewport 2000 and item 19 5000 long. In the second step `previous` goes from 1480 to 1540, and the list jumps to the start of item 19. The next frame scrolls 50, `previous` becomes 1590, item 20 is still out of sight, and the present code snaps back to offset 0. Item 20 only appears after 3000 of scrolling through item 19. `previous` probably starts over with each step, so each later step is also thrown back once it passes 1500, and the search cannot get through.

The remedy is to jump only when the neighbor is not laid out yet. `scroller.targetItemOffset` already answers that question for any index, so I can ask it about the neighbor. In the example, the frame that reaches 1590 finds item 19 laid out, leaves the list 50 into it, and later frames carry on until item 20 appears. A flag for "already jumped" would be the obvious alternative, but it would have to survive from one step to the next, which means another shared `Ref` cell and a change for the code that constructs `ScrollStep`. Checking the layout needs no extra state.

This has one visible side effect. If ordinary scrolling has already brought the neighbor into view when the bound is reached, the list no longer jumps and simply scrolls the remaining distance. That seems right to me, because the jump exists to skip a long stretch, and there is no long stretch left. A backward search uses `itemIndex + 1` under the same rule.

Snapping back is now needed in two places, so it belongs in one helper that reports whether it acted, and the stopping pair of statements in another. Both paths then clear `loop.element` before calling `cancel()`. The end-of-list path has these the other way round today, but both still happen before the frame returns. The constructor stays as it is, so `ScrollAdjustCoroutine.kt` needs no change. The class comment does need to say what happens when an overshoot and the list's end coincide.

Tests should pin down four cases: an overshoot that hits the end finishes on the item at `scrollOffset`; hitting the end without an overshoot leaves the list in place and throws nothing; a neighbor longer than the viewport causes one jump, with later frames moving on through it; and a neighbor that is not laid out is still jumped to at offset 0. The first two should also check that `loop.element` is false.

@@ -17,7 +17,9 @@
 /**
  * One frame of a search step of [scrollAdjust]: scrolls by the frame's share of [target] until the
  * item at [itemIndex] is laid out, then throws [ScrollException] to hand over to the final
- * animation. A step that hits the list's end ends the search; an overshot target snaps to it.
+ * animation. If a frame overshoots the item, the list snaps back to it, even when that frame also
+ * hits the list's end. A frame that hits the end without overshooting ends the search where the
+ * list stands.
  */
 internal class ScrollStep(
     private val scroller: AnimateScrollScope,
@@ -32,8 +34,13 @@
     private val scrollOffset: Int,
     private val anim: Ref.ObjectRef<AnimationState<Float, AnimationVector1D>>,
 ) : (Animatable) -> Unit {
+    private val state: LazyState
+        get() = scroller.state as LazyState
+
+    /** The item next to the target, on the side that the search comes from. */
+    private val neighborIndex = if (forward) itemIndex - 1 else itemIndex + 1
+
     override fun invoke(frame: Animatable) {
-        val state = scroller.state as LazyState
         var targetItemOffset = scroller.targetItemOffset(itemIndex)
         if (targetItemOffset == null) {
             // The animation may pass its target; the scroll stops at it.
@@ -45,32 +52,51 @@
             val consumed = scrollScope.scrollBy(delta)
             targetItemOffset = scroller.targetItemOffset(itemIndex)
             previous.element += consumed
-            // Asking 600 and consuming 250 leaves previous at 650 and ends the search here,
-            // without a handover.
+            // Asking 600 and consuming 250 leaves previous at 650 and ends the search here, without
+            // a handover. The frame may have passed the target on its way to the list's end.
             if (delta != consumed) {
-                frame.cancel()
-                loop.element = false
+                if (!snapBackIfPastTarget(frame)) stopSearch(frame)
                 return
             }
             // From the second step on, a target still out of sight after a bound's worth of
-            // scrolling is reached by snapping to the item before it.
+            // scrolling is approached through the item next to it, then looked up again.
             if (targetItemOffset == null && loops.element >= 2 && abs(previous.element) >= boundDistancePx) {
-                // Snaps forward to itemIndex - 1 or backward to itemIndex + 1 at offset 0, then
-                // looks the offset up again.
-                state.snapToItem(if (forward) itemIndex - 1 else itemIndex + 1, 0)
+                jumpToNeighbor()
                 targetItemOffset = scroller.targetItemOffset(itemIndex)
             }
         }
         // Checked every frame, even when the offset was known on entry. Past the target, the list
         // snaps to it and no exception is thrown.
-        if (isPastTarget(forward, scroller, itemIndex, scrollOffset)) {
-            state.snapToItem(itemIndex, scrollOffset)
-            loop.element = false
-            frame.cancel()
-        } else if (targetItemOffset != null) {
+        if (snapBackIfPastTarget(frame)) return
+        if (targetItemOffset != null) {
             // ScrollException is a CancellationException, so throwing it stops this animation.
             // anim.element is taken at throw time.
             throw ScrollException(targetItemOffset, anim.element)
         }
     }
+
+    /** Snaps to the target and ends the search if the list is past it. Returns whether it did. */
+    private fun snapBackIfPastTarget(frame: Animatable): Boolean {
+        val isPast = isPastTarget(forward, scroller, itemIndex, scrollOffset)
+        if (isPast) {
+            state.snapToItem(itemIndex, scrollOffset)
+            stopSearch(frame)
+        }
+        return isPast
+    }
+
+    private fun stopSearch(frame: Animatable) {
+        loop.element = false
+        frame.cancel()
+    }
+
+    /**
+     * Jumps to the neighbor unless it is already laid out. A neighbor longer than the viewport keeps
+     * the target out of sight, and a second jump would undo the scrolling through it.
+     */
+    private fun jumpToNeighbor() {
+        if (scroller.targetItemOffset(neighborIndex) == null) {
+            state.snapToItem(neighborIndex, 0)
+        }
+    }
 }
